Push startup picks one channel per device, or none, and says nothing about it, so a wrong or missing registration cannot be explained from the device log. With debugging on, the log should show which vendor check decided the channel, when a process is skipped, and what happens after a channel registration failure. An ignored null context should always be reported. Channel selection must stay unchanged.

initPush is a chain of vendor checks where the first match wins, and each outcome is silent. A device that satisfies both isOppoPushSupported and isXiaomi takes the first branch and the second is never asked. A device that satisfies none ends in the general registration. From outside, these cases look the same as a secondary process, where isMainProcess is false and nothing starts at all. The method already receives a DEBUG argument and stores it, but does not use it to report its own decision.

I want one line per outcome, written before the channel's setup calls run. Collecting the name in a variable and logging it once after the chain would be shorter, but if an initializer throws, that line never appears, and that is when it is most useful. The messages name the check that matched and not a brand, because the check is what a maintainer has to look at, and isPushSupported does not say by its name which vendor it covers. For isHuaweiOrHonor I also record the isRomSupported answer, since that inner test picks between two different initializers.

The null context needs separate treatment. Today the method returns before storing mContext or DEBUG, so a check on the DEBUG field there would read whatever value an earlier call left. It is also a caller mistake, not routine tracing, and the later callbacks depend on mContext being set. I therefore make it an unconditional warning. Everything else goes through a small helper that respects DEBUG. The app's known startup calls pass false, so their log stays as quiet as now unless the context is null; someone investigating has to pass true.

onRegisterSystemChannelFailByUMPush has the same gap. Its process check runs inside the posted runnable, so a call from a secondary process queues work that then does nothing, without a trace. I log both results there: the fallback being started, and the fallback being skipped. The helper reads DEBUG when the runnable executes, so in a process where initPush never ran with true, it stays silent. Registration content must not reach these messages, and the helper's comment says so.

Take initPush(context, true) in the main process on a device where isHuaweiOrHonor is the first match and isRomSupported is false. Now initHuaweiPush runs and this method logs nothing; afterwards the same call runs, preceded by "initPush: isHuaweiOrHonor matched, isRomSupported=false". With initPush(null, true), the present result is a bare return; the new one is the same return after "initPush ignored: context is null". A test should pin that each branch still calls the same initializers in the same order, that a false flag with a valid context produces no line from this class, and that the null warning appears whichever flag is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,7 @@
  */
 @Keep
 public class ZlPushAgent {
+    private static final String TAG = "ZlPushAgent";
     private static ZlPushAgent mInstance;
     /**
      * Bound to the main looper at class load, so posted runnables run on the UI thread whichever
@@ -63,8 +65,10 @@
      */
     public void initPush(Context context, boolean DEBUG) {
 
-        // A null context leaves mContext and DEBUG untouched and starts nothing.
+        // A null context leaves mContext and DEBUG untouched and starts nothing. The warning does
+        // not depend on DEBUG, because the later callbacks rely on mContext being set.
         if (context == null) {
+            Log.w(TAG, "initPush ignored: context is null");
             return;
         }
         mContext = context;
@@ -74,26 +78,45 @@
         //仅在主进程处理
         if (ProcessUtil.isMainProcess(context)) {
             // The first matching check wins, so a device passing several checks only gets the
-            // earliest branch.
+            // earliest branch. Each branch logs before its setup, so the line is there even if the
+            // setup throws.
             if (PushRomChecker.isOppoPushSupported(context)) {
+                logDebug("initPush: isOppoPushSupported matched");
                 PushVendorSetup.prepareOppoPush(context);
                 PushTokenStore.init(context);
             } else if (PushRomChecker.isPushSupported(context)) {
+                logDebug("initPush: isPushSupported matched");
                 VendorPushInitializer.init(context);
             } else if (PushRomChecker.isHuaweiOrHonor(context)) {
                 if (PushRomChecker.isRomSupported(context)){
+                    logDebug("initPush: isHuaweiOrHonor matched, isRomSupported=true");
                     HonorPushUtils.initHonorPush(context);
                 }else{
+                    logDebug("initPush: isHuaweiOrHonor matched, isRomSupported=false");
                     HuaweiPushUtils.initHuaweiPush(context);
                 }
             } else if (PushRomChecker.isXiaomi(context)) {
+                logDebug("initPush: isXiaomi matched");
                 PushVendorSetup.prepareXiaomiPush(context);
                 PushVendorSetup.configureXiaomiPush(context);
                 MiPushUtils.initMiPush(context);
             } else {
                 // Reached only when every vendor check above fails.
+                logDebug("initPush: no vendor check matched, using general registration");
                 UmengPushConfig.Companion.registerPush(context);
             }
+        } else {
+            logDebug("initPush: not the main process, no channel started");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line when DEBUG is on. Messages name the check or step only, never a
+     * token or other registration content.
+     */
+    private void logDebug(String message) {
+        if (DEBUG) {
+            Log.d(TAG, message);
         }
     }
 
@@ -110,7 +133,10 @@
                 if (ProcessUtil.isMainProcess(mContext)) {
                     // Because the process check runs inside the posted runnable, a call made from
                     // a secondary process posts work that does nothing.
+                    logDebug("channel registration failed, using general registration");
                     UmengPushConfig.Companion.registerPush(mContext);
+                } else {
+                    logDebug("channel registration failed, not the main process, fallback skipped");
                 }
             }
         });
